Company types whose state indicator is 2 are already skipped when the list is opened and when a type is loaded by code, yet this class has no operation of its own for taking a type out of use. It also cannot load or list just the withdrawn ones. We want to withdraw a type by its code while keeping its row and stored description, and be told whether anything was withdrawn. The object passed in should then carry the withdrawn state. Withdrawn types should be loadable by code and listable in code order, so they can be reviewed and restored. Existing lists and lookups must stay as they are.

The class already treats one value of indicadorEstado as special. abrirLista asks for rows where the indicator is not 2, and obter adds a condition that it is not '2' to its lookup by code. So a row with that value stays in the table but drops out of the two reads that screens probably rely on most. That is a withdrawn state in all but name, and the value exists only as a literal inside two SQL strings.

What is missing is the other half. To withdraw a type today, a caller has to know that the magic value is 2, put it on the object and go through alterar, which updates the description along with the indicator. If the object holds only a code, or an old description, the stored text is overwritten as a side effect. The other way to get rid of a type is the delete by code, which loses the row altogether.

Finding withdrawn types is just as awkward. obter leaves them out, so a lookup by code cannot load one. obterLista returns every row with no filter and no ordering, which means a caller has to sift the whole vector and compare the indicator itself, again knowing the value. Restoring a type begins with finding it, so I treat withdrawing, loading and listing as one piece of work.

I give the value a name first, ESTADO_INATIVO, holding the string "2", and keep it private. Callers do not need it: they ask for the operation, and the object they pass in ends up carrying the value. Both existing reads then take the value from the constant. It is a string because the indicator is read and written as text on the business object.

abrirLista compares with an unquoted 2 while obter compares with a quoted '2'. I notice the difference but do not level it out. How the database converts between the two is not something I can settle from here, and the existing list must return what it returns now. With the constant joined in, the text sent by abrirLista is character for character the same. The new queries for withdrawn rows use the quoted form, in line with obter and with the column being handled as text.

The withdrawal itself is inativar. It takes an Object and casts it, as the neighbouring methods do, and it updates only indicadorEstado for the given code. Leaving the description out of the statement is the point: for an object with code 5 and no description, going through alterar would touch textoDescricao, whereas the new statement is UPDATE TipoEmpresa SET indicadorEstado = '2' where codigoTipoEmpresa = 5, and the stored description survives.

The caller should learn whether anything happened, so inativar returns a boolean. executar is only ever called here for its effect, and I do not want to lean on a row count it may not provide. Instead I ask isConsultaVazia about the same lookup that obter uses, and return false without writing if it finds nothing. That costs one extra query, which is fine for an operation that is probably rare.

There is a small window between that lookup and the update. If two users withdraw code 5 at the same moment, both may get true, but both write the same '2', so the row ends up right either way. If someone deletes the row in between, the update simply matches nothing. I do not think this justifies a transaction inside this method when the other writers here do not open one.

Code 0 means "no code" in this class, and obter does nothing for it. inativar follows the same rule and returns false before building any SQL. A row whose indicator is NULL is a subtler case: under normal SQL rules a comparison of NULL with '2' is not true, so obter does not find such a row today, and inativar reports false for it as well. Using the same lookup keeps "in use" meaning one thing for both methods.

After a successful update I also set the indicator on the object that was passed in. Without that, a caller who withdraws a type and later saves the same object would write the old indicator back and silently undo the withdrawal. I set it only after executar returns, so an SQLException leaves the object as it was. When the answer is false the object is not touched either.

For reading, obter and the new obterInativo differ only in the comparison, so I move the building of the lookup into a private montarConsultaPorCodigo with a flag. For code 5, obter sends SELECT * FROM TipoEmpresa Where codigoTipoEmpresa = 5 and indicadorEstado <> '2' followed by a space, both before and after the change. obterInativo sends the same text with = in place of <>. I prefer a separate method over widening obter, because callers of obter probably count on withdrawn types being absent.

Listing gets two entry points because the class already has two: abrirListaInativos hands its query to adicionarLista and returns its int, and obterListaInativos returns a Vector from gerarVetor. Both use one shared SQL constant, ordered by codigoTipoEmpresa. obterLista stays unfiltered and unordered, since narrowing it would take rows away from whoever uses it now.

I deliberately leave out a dedicated method for restoring. This class knows which value means withdrawn, but nothing in these queries says which value means in use, and making one up would put a guess into stored data. Restoring is already possible once the type can be loaded: the caller sets the proper indicator and alterar writes it, whatever the row held before. I record that in the comment on alterar, because it also warns that saving a stale object can bring a withdrawn type back.

A test should pin down that withdrawing code 5 leaves the stored description alone, returns true, and sets the object's indicator to "2". A second call should return false, as should code 0 and an unknown code. After that, obter should no longer find the type while obterInativo does, and the withdrawn listing should hold it in code order. I would also compare the SQL text of abrirLista and obter with the present strings, since keeping those two identical is what protects existing callers.

@@ -20,12 +20,33 @@
 	private static TipoEmpresaBD tipoEmpresaBD;
 
 	/**
+	 * Value of indicadorEstado for a type that is out of use but keeps its row. abrirLista and
+	 * obter leave such rows out.
+	 */
+	private static final String ESTADO_INATIVO = "2";
+
+	/**
+	 * Selects only the inactive rows, ordered by code.
+	 */
+	private static final String SQL_INATIVOS =
+		"SELECT * FROM TipoEmpresa where indicadorEstado = '" + ESTADO_INATIVO
+			+ "' order by codigoTipoEmpresa";
+
+	/**
 	 * Covers rows whose indicator is not 2, ordered by code. Returns adicionarLista's result.
 	 */
 	public int abrirLista() throws SQLException {
 		String stringSQL =
-			"SELECT * FROM TipoEmpresa where indicadorEstado <> 2 order by codigoTipoEmpresa";
+			"SELECT * FROM TipoEmpresa where indicadorEstado <> " + ESTADO_INATIVO
+				+ " order by codigoTipoEmpresa";
 		return this.adicionarLista(stringSQL);
+	}
+
+	/**
+	 * Covers only the inactive rows, ordered by code. Returns adicionarLista's result.
+	 */
+	public int abrirListaInativos() throws SQLException {
+		return this.adicionarLista(SQL_INATIVOS);
 	}
 
 	/**
@@ -53,7 +74,8 @@
 
 	/**
 	 * Skips code 0. Otherwise it updates the description and indicator, with the unquoted code in
-	 * the where clause, such as "= 5".
+	 * the where clause, such as "= 5". The indicator already stored is not looked at, so an
+	 * inactive type goes back into use when the object carries another indicator.
 	 */
 	public void alterar(Object objetoNegocio) throws SQLException {
 		TipoEmpresa tipoEmpresa = (TipoEmpresa) objetoNegocio;
@@ -84,6 +106,36 @@
 	}
 
 	/**
+	 * Takes a type out of use without deleting its row. Only the indicator is written, so the
+	 * stored description stays. On success the object receives the inactive indicator too, and the
+	 * result is true. Returns false, writing nothing, for code 0 or when obter would not find the
+	 * code.
+	 */
+	public boolean inativar(Object objetoNegocio) throws SQLException {
+		TipoEmpresa tipoEmpresa = (TipoEmpresa) objetoNegocio;
+
+		if (tipoEmpresa.getCodigoTipoEmpresa() == 0) {
+			return false;
+		}
+
+		if (this.isConsultaVazia(this.montarConsultaPorCodigo(tipoEmpresa, false))) {
+			return false;
+		}
+
+		StringBuffer stringSQL = new StringBuffer("UPDATE TipoEmpresa SET indicadorEstado = '");
+
+		stringSQL.append(ESTADO_INATIVO);
+		stringSQL.append("' where codigoTipoEmpresa = ");
+		stringSQL.append(tipoEmpresa.getCodigoTipoEmpresa());
+		stringSQL.append(" ");
+
+		this.executar(stringSQL.toString());
+
+		tipoEmpresa.setIndicadorEstado(ESTADO_INATIVO);
+		return true;
+	}
+
+	/**
 	 * The code is read with getInt, so a SQL NULL becomes 0, which adicionar, alterar and obter
 	 * then treat as "no code".
 	 */
@@ -118,14 +170,36 @@
 		TipoEmpresa tipoEmpresa = (TipoEmpresa) objetoNegocio;
 
 		if (tipoEmpresa.getCodigoTipoEmpresa() != 0) {
-			StringBuffer stringSQL = new StringBuffer("SELECT * FROM TipoEmpresa Where codigoTipoEmpresa = ");
-
-			stringSQL.append(tipoEmpresa.getCodigoTipoEmpresa());
-			stringSQL.append(" and indicadorEstado <> '2' ");
-
-			this.popularObjeto(objetoNegocio, stringSQL.toString());
-		}
-
+			this.popularObjeto(objetoNegocio, this.montarConsultaPorCodigo(tipoEmpresa, false));
+		}
+
+	}
+
+	/**
+	 * Loads the object by its numeric code, but only from an inactive row. Code 0 leaves the object
+	 * unchanged.
+	 */
+	public void obterInativo(Object objetoNegocio) throws SQLException {
+		TipoEmpresa tipoEmpresa = (TipoEmpresa) objetoNegocio;
+
+		if (tipoEmpresa.getCodigoTipoEmpresa() != 0) {
+			this.popularObjeto(objetoNegocio, this.montarConsultaPorCodigo(tipoEmpresa, true));
+		}
+	}
+
+	/**
+	 * Builds the lookup by unquoted code, either for inactive rows only or leaving them out. The
+	 * check for code 0 is up to the calling method.
+	 */
+	private String montarConsultaPorCodigo(TipoEmpresa tipoEmpresa, boolean inativo) {
+		StringBuffer stringSQL = new StringBuffer("SELECT * FROM TipoEmpresa Where codigoTipoEmpresa = ");
+
+		stringSQL.append(tipoEmpresa.getCodigoTipoEmpresa());
+		stringSQL.append(inativo ? " and indicadorEstado = '" : " and indicadorEstado <> '");
+		stringSQL.append(ESTADO_INATIVO);
+		stringSQL.append("' ");
+
+		return stringSQL.toString();
 	}
 
 	/**
@@ -134,6 +208,13 @@
 	public Vector obterLista() throws SQLException {
 		String stringSQL = "SELECT * FROM TipoEmpresa ";
 		return this.gerarVetor(stringSQL);
+	}
+
+	/**
+	 * Returns only the inactive rows, ordered by code.
+	 */
+	public Vector obterListaInativos() throws SQLException {
+		return this.gerarVetor(SQL_INATIVOS);
 	}
 
 	/**
